When the device has no last known position, which is common after a reboot or when location has just been switched on, LocationUtil settles for latitude and longitude 0.0 and saves "[null, null]" as the restaurant location. Nothing corrects this until someone asks again, so distances and the map start from a point in the ocean. In that case the app should ask the device for a current position and record it in the same places once it arrives. The immediate 0.0 result may stay, and behaviour with a known position must not change.

getLatitudeAndLongitude ends by taking lastloc, which is location ?: location2, and copying it into latitude, longitude and SharedPreferenceUtils.restaurantLocation. When both candidates are null, the elvis operators put 0.0 into the two fields, and the list's toString saves "[null, null]". The function then logs and returns. Nothing in that path asks the device to find a position, so the fallback stays until some caller invokes the function again and a provider has a fix by then.

That matters because 0.0, 0.0 is a valid coordinate. RestaurantAdapter builds a LatLng from these fields, and RestaurantMapActivity reads them as well, so neither can tell the fallback from a real place. I could make the fields nullable, but that would break those readers and would still give the user no position. What is missing is a position, so the function should request one when it has none.

I want a single update and not a continuous subscription, because this object only ever holds one position and has no lifecycle in which to stop a subscription. requestSingleUpdate on LocationManager fits that and needs no new library. I ask both the GPS and the network provider, since GPS may never get a fix indoors, and the first answer wins. The listener removes itself on that first answer, so the slower provider neither overwrites the result nor keeps running. This does mean that a network fix can be stored where GPS would have been more precise, which I accept because any real position beats 0.0.

The storing code now has two users, so I move it into a private storeLocation that takes a nullable Location. It keeps the same fallbacks, the same string format and the same log call. With a lastloc of 12.5 and 45.25, the fields become 12.5 and 45.25 and the saved text is "[12.5, 45.25]", both under the present lines and under the new ones, and no update is requested. With lastloc null, both versions first give 0.0, 0.0 and "[null, null]". Under the new lines, a fix of 12.5 and 45.25 that arrives later replaces these with 12.5, 45.25 and "[12.5, 45.25]", whereas today they remain as they are.

Lifetime needs care, because the caller usually passes an activity and the wait can outlast it. I therefore take the LocationManager for the request from applicationContext, so that a pending listener does not hold on to the activity. The listener is kept in pendingListener, and a new request first removes the previous one. Repeated calls without a fix then leave one listener waiting instead of a growing pile, and a provider that was enabled in the meantime is picked up.

A provider that is switched off, or absent from the device, should not be asked, so each one is checked with isProviderEnabled first. If neither is enabled, nothing is registered and the result is the same 0.0 as today. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older Android versions have no default implementations for them and would fail when calling them. Passing the main looper means that the fields are written on the main thread, which is probably where the activities and the adapter read them.

Callers will notice one thing: the fields, the saved value and the log line can now change some time after getLatitudeAndLongitude has returned. A screen that has already drawn with 0.0 is not told about it, and it shows the real position only when it next reads the fields. A callback would solve that, but it would also require changes in the callers, so I leave it out. The signature stays as it is, and the header and the comment on latitude have to mention the later update.

A test should pin down four cases. A known position is stored at once and requests nothing. No position gives 0.0 and one request per enabled provider, and a delivered fix then updates both fields and the saved string. After the first delivery the listener is removed, so that a second provider cannot overwrite the result. Two calls in a row without a fix leave only the latest listener registered.

@@ -4,7 +4,8 @@
  * requestLocationPermission overload chooses between the two: with permission it calls
  * getLatitudeAndLongitude right away; without it, it shows a rationale with request code 1.
  * Nothing here reads the location after a grant, so that step falls to whoever handles request
- * code 1. The result is kept in the latitude and longitude fields and also written to
+ * code 1. When no last known position exists, a single update is requested and stored once it
+ * arrives. The result is kept in the latitude and longitude fields and also written to
  * SharedPreferenceUtils.restaurantLocation.
  */
 package com.jalralia.popopoint.utils
@@ -13,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
@@ -22,9 +26,12 @@
 object LocationUtil {
     /**
      * Stays 0.0 until a location is read, and falls back to 0.0 when neither provider has a fix.
+     * In that case a current position is requested and replaces the 0.0 when it arrives.
      */
     var latitude :Double = 0.0
     var longitude :Double = 0.0
+    private var pendingListener: LocationListener? = null
+
     fun requestLocationPermission(activity: Activity) {
         if (hasLocationPermissions(activity)) {
             getLatitudeAndLongitude(activity)
@@ -112,11 +119,42 @@
         // both are missing.
         var lastloc = location ?: location2
 
-        latitude = lastloc?.latitude ?: 0.0
-        longitude = lastloc?.longitude ?: 0.0
+        storeLocation(lastloc)
+        if (lastloc == null)
+            requestCurrentLocation(context)
+    }
+
+    private fun storeLocation(location: Location?) {
+        latitude = location?.latitude ?: 0.0
+        longitude = location?.longitude ?: 0.0
         // The stored value is the list's toString: latitude 12.5 and longitude 45.25 give "[12.5,
         // 45.25]", and no fix gives "[null, null]", unlike the 0.0 fields.
-        SharedPreferenceUtils.restaurantLocation = listOf(lastloc?.latitude,lastloc?.longitude).toString()
+        SharedPreferenceUtils.restaurantLocation = listOf(location?.latitude,location?.longitude).toString()
         Timber.e(">>>>>>>>>>>>>> $latitude $longitude")
     }
+
+    private fun requestCurrentLocation(context: Context) {
+        // The wait can outlast the activity, so the manager comes from the application context.
+        val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        pendingListener?.let { locationManager.removeUpdates(it) }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The first provider to answer wins; stop waiting for the other one.
+                locationManager.removeUpdates(this)
+                pendingListener = null
+                storeLocation(location)
+            }
+
+            // Older Android versions have no default implementation for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingListener = listener
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager.isProviderEnabled(provider))
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
+    }
 }
